The conference part of the Sip contract works one call at a time and leaves all bookkeeping to the caller. Whoever runs a conference must remember which calls are in it, say on each removal whether that call is the last one left, and gather the ids to hang up at the end. A mistake there gives the engine wrong information.

We want a conference to be handled as one thing: start it, add and remove calls, mute or unmute everybody, and end it, with membership tracked alongside the contract. A call joining a muted conference should be muted too. Existing methods and their implementers must keep working unchanged.

The conference calls of this contract are stateless from the caller's side. createConference takes exactly two ids, addCallToConference takes one, removeCallFromConference takes one id plus isLastSessionInConference, and dropConference takes an ArrayList<Number> of ids to hang up. None of them hands back who is in the conference, so the caller has to keep that list in its own fields.

The flag on removeCallFromConference is where this hurts most. Its comment says it tells whether the call is the last one left in the conference, which is a fact about all the other calls. The engine takes the caller's word for it. SipManager has a place that passes a literal true there, and one that passes null to dropConference; each may be right for its situation, but both show that the knowledge lives in the surrounding code and not in the arguments.

Take a conference of calls 3 and 5 that call 8 then joins. Under the present contract the caller makes createConference(3, 5) and addCallToConference(8), and when 5 leaves it has to work out by itself that 3 and 8 remain and pass false. If it has lost track of 8 and has already taken 3 out, it passes true while 8 is still there, and nothing in the signature can catch that.

What I want is one object that owns the membership and derives those arguments. I nest a class, ConferenceRoster, inside the interface. It holds the ISipManager it drives and a set of call ids, and its start, add, remove and end methods go to the four existing conference methods. With the same example, start(3, 5), add(8) and remove(5) give removeCallFromConference(5, false); remove(3) gives false again, and remove(8) gives removeCallFromConference(8, true).

The more obvious route is new methods on the interface itself. Abstract ones would break every class that implements the contract, and default ones cannot hold the membership, so the caller would still have to supply it with each call, which is the very burden I am trying to lift. Default methods also depend on the language level of the build, which I would have to check. A nested class has neither problem, because implementers have nothing new to implement.

A nested type is inherited by implementers as a member name, so a short name such as Conference could hide a class of that name imported in an engine implementation. ConferenceRoster is unlikely to collide with anything, and it says that the object is the list of who is in.

For the ids I choose a LinkedHashSet over a list. A call can be in a conference only once, and the set's add already reports a duplicate. It keeps the joining order, so the ids come out predictably when the conference ends. It also avoids a classic trap: on a List<Integer>, remove with an int argument removes by position, while on a set it removes the value.

Steps that make no sense return false and never reach the engine. That covers starting while calls are still in the roster, starting with the same id twice, adding when no conference has been started, adding a call that is already in, removing one that is not, and ending an empty conference. I prefer a boolean to an exception here, because call events arrive in awkward orders and a second removal of the same call is an ordinary thing in a phone, not a programming error worth a crash.

The roster updates its own set before it talks to the engine. If the engine reports an event synchronously and the listener comes back into the roster, it then sees the new state: a remove issued from inside end finds an empty set and does nothing. The price is that an engine method that throws leaves the roster ahead of the engine. The contract declares no checked exceptions for these calls, so I accept that. For the same reason setMuted walks over a copy, so that a removal in the middle of it cannot break the iteration.

Muting has a wrinkle of its own. The engine's mute flag is set call by call, so muting a conference means calling setCallMuted for each member. If another call joined afterwards it would start with its own flag, and the user who believes the conference is muted could be heard by the newcomer. So add asks isMuted before the new id goes in, and if the answer is yes, it mutes the newcomer after it has joined. With 3 and 5 muted, add(8) gives addCallToConference(8) followed by setCallMuted(8, true); if only 3 is muted, call 8 is left alone.

isMuted asks the engine about every member and does not keep a flag of its own. Individual calls can still be muted or unmuted directly through the contract, and a stored flag would drift away from that. It is true only when all members are muted, and false for an empty roster.

A call can also end without anybody asking the conference to drop it. If it stayed in the set, the removal of the last live call would report the wrong last flag. forget takes such a call out without passing anything to the engine, for the case where the engine has already dealt with it, while remove stays the way to take out a live call. Which of the two suits a remote hang-up depends on the engine and still has to be checked when callers adopt this.

end copies the ids into the ArrayList<Number> that dropConference requires, clears the set and passes the list on. For 3, 5 and 8 that is a list of those three in joining order. I never pass null from here, and I leave the parameter type alone, awkward as it is, because changing it would break overriding methods. The four comments on the conference methods, and the one on the interface, point to the roster so that somebody reading the raw calls learns of it; the signatures stay as they are, and no caller moves over yet.

Tests can use a recording fake of ISipManager. They should pin down the last flag across a three-call conference removed one at a time, the order and content of the list given to dropConference, and that each refused step returns false without an engine call other than isCallMuted. The muted joiner needs a case, as does the half-muted conference. One more should call forget on one of two members and check that removing the other then passes true. The last worthwhile one has the fake call remove from inside dropConference and checks that no removeCallFromConference follows.

@@ -1,7 +1,9 @@
 package net.evvotec.sip.sip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.daldevo.usip.sdk.domain.model.USipHeader;
 
@@ -12,6 +14,7 @@
 /**
  * Contract for delegating Sip-engine to specify it's behaviour
  * To get callback for Sip-engine events - should be set ISipEventsListener via setEventsListener(...)
+ * To run a conference without keeping track of its calls - use {@link ConferenceRoster}
  */
 
 public interface ISipManager {
@@ -53,6 +56,7 @@
 
     /**
      * Create a conference of the call specified by callId and the held call holdCallId
+     * {@link ConferenceRoster#start(int, int)} does the same and remembers both calls
      * @param callId - id of existed call
      * @param holdCallId - id of the held call
      */
@@ -60,6 +64,7 @@
 
     /**
      * Add callId to the conference
+     * {@link ConferenceRoster#add(int)} does the same and remembers the call
      * @param callId - id of existed call
      */
     void addCallToConference(int callId);
@@ -86,7 +91,8 @@
     /**
      * Remove call specified by callId from the conference
      * @param callId - id of existed call
-     * @param isLastSessionInConference - whether the call is the last one left in the conference
+     * @param isLastSessionInConference - whether the call is the last one left in the conference,
+     *                                  {@link ConferenceRoster#remove(int)} works it out
      */
     void removeCallFromConference(int callId, boolean isLastSessionInConference);
 
@@ -151,7 +157,7 @@
 
     /**
      * End the conference, hanging up the listed calls
-     * @param callsToHangUp - ids of the calls to hang up
+     * @param callsToHangUp - ids of the calls to hang up, {@link ConferenceRoster#end()} gathers them
      */
     void dropConference(ArrayList<Number> callsToHangUp);
 
@@ -167,4 +173,110 @@
      * @param callback - completion callback
      */
     void sendRequest(List<USipHeader> headers, String body, CallThroughSipInfoCallback callback);
+
+    /**
+     * Calls of one conference, in the order they joined it
+     * Passes each step on to the Sip engine; a step that returns false has not reached the engine
+     * Not thread safe - should be used from one thread
+     */
+    final class ConferenceRoster {
+        private final ISipManager sipManager;
+        private final Set<Integer> callIds = new LinkedHashSet<>();
+
+        public ConferenceRoster(ISipManager sipManager) {
+            this.sipManager = sipManager;
+        }
+
+        /**
+         * Start the conference with two calls
+         * @return - false if calls are left in the conference or both ids are the same
+         */
+        public boolean start(int callId, int holdCallId) {
+            if (!callIds.isEmpty() || callId == holdCallId) {
+                return false;
+            }
+            callIds.add(callId);
+            callIds.add(holdCallId);
+            sipManager.createConference(callId, holdCallId);
+            return true;
+        }
+
+        /**
+         * Add one more call; it is muted if the conference is muted
+         * @return - false if the conference is not started or the call is in it already
+         */
+        public boolean add(int callId) {
+            boolean muted = isMuted();
+            if (callIds.isEmpty() || !callIds.add(callId)) {
+                return false;
+            }
+            sipManager.addCallToConference(callId);
+            if (muted) {
+                sipManager.setCallMuted(callId, true);
+            }
+            return true;
+        }
+
+        /**
+         * Remove the call from the conference
+         * @return - false if the call is not in the conference
+         */
+        public boolean remove(int callId) {
+            if (!callIds.remove(callId)) {
+                return false;
+            }
+            sipManager.removeCallFromConference(callId, callIds.isEmpty());
+            return true;
+        }
+
+        /**
+         * Strike out a call the Sip engine has already dealt with; the engine is not told
+         * @return - false if the call is not in the conference
+         */
+        public boolean forget(int callId) {
+            return callIds.remove(callId);
+        }
+
+        /**
+         * Set mute flag for every call of the conference
+         */
+        public void setMuted(boolean muted) {
+            for (int callId : getCallIds()) {
+                sipManager.setCallMuted(callId, muted);
+            }
+        }
+
+        /**
+         * @return - true if there are calls in the conference and all of them are muted
+         */
+        public boolean isMuted() {
+            for (int callId : callIds) {
+                if (!sipManager.isCallMuted(callId)) {
+                    return false;
+                }
+            }
+            return !callIds.isEmpty();
+        }
+
+        /**
+         * End the conference, hanging up all its calls
+         * @return - false if there are no calls in the conference
+         */
+        public boolean end() {
+            if (callIds.isEmpty()) {
+                return false;
+            }
+            ArrayList<Number> callsToHangUp = new ArrayList<Number>(callIds);
+            callIds.clear();
+            sipManager.dropConference(callsToHangUp);
+            return true;
+        }
+
+        /**
+         * @return - copy of the ids of the calls, in the order they joined
+         */
+        public List<Integer> getCallIds() {
+            return new ArrayList<>(callIds);
+        }
+    }
 }
